Pull-to-refresh on the monthly order screen throws away the loaded orders before the new ones arrive. If that request fails, the orders are gone from the list and nothing brings them back. If the first request is still running when the user pulls, both responses are appended and every order appears twice.

Loaded orders should stay until a successful response replaces them, and each order should appear once however requests overlap. An older response must never overwrite a newer one. Whether loading more is offered should follow the response being shown, not the pull itself.

The refresh listener calls mList.clear(), sets mPage to 0, calls getData() and then turns the no-more-data state off. All of this happens when the user pulls, before any response exists. In taskSuccess the rows are then added with mList.addAll(entity.data). The design therefore relies on the list being empty when a response arrives, and the listener can only guarantee that if exactly one request is running and it succeeds.

The first failure is a refresh that does not succeed. Clearing mList is not followed by notifyDataSetChanged, and the adapter is built on mList itself. From the pull until the response, the RecyclerView still shows rows that no longer exist in its data, so binding a row during a scroll probably fails with an index error. If the request fails, taskSuccess is not the path taken, so nothing refills the list and the mismatch remains.

The second failure is overlap. The activity is opened from SqjsActivity, and the first request starts by itself. Suppose the month has 7 orders and the user pulls while that first request is still running. The listener clears a list that is already empty and starts a second request. The first response appends 7 rows and the second appends the same 7, so the user sees 14 rows for 7 orders. Because finishRefresh runs right away, the layout does not hold the user back from pulling again, and each further pull can add another copy.

The cause in both cases is that emptying the list and filling it are separate steps, tied to different events. I want them to be one step that runs when a successful response is there. A new private function, showOrders, clears mList, adds the new rows and notifies the adapter in one go on the main thread. With the same 7 orders and two overlapping requests, the first response gives 7 rows and the second replaces them with 7. If 12 rows are on screen and a refresh fails, mList still holds those 12, where today it holds none.

Replacing alone still leaves a question of order, because two running requests can be answered in either order. If the refresh is answered first and the opening request second, plain replacement would put the older data over the newer. So getData gives every request a number from mLastRequest, and showOrders remembers in mShownRequest the number of the one whose rows are displayed. A response with a lower number than mShownRequest is skipped.

I considered accepting only the response to the latest request, which needs a single counter. It has a gap: if request 1 succeeds while request 2 is running, its rows would be dropped, and if request 2 then fails, the user is left with an empty screen although good data came in. Comparing against the request that is shown avoids this. Request 1 is displayed because mShownRequest is still 0, and request 2 replaces it only if it succeeds. When request 2 arrives first, mShownRequest is 2 and request 1 is ignored.

Unsubscribing the previous request when a new one starts is the other obvious option. It has the same gap, since it gives up a response that might be the only one to succeed. It also ends the subscription without its normal completion, and MySubscriber probably does its own work at that point, which I would have to check first. With numbers, every request runs to its normal end and only the display decides what to do with the result.

The no-more-data state has to move as well. Today the listener sets it to false on every pull, and taskSuccess sets it to true only for fewer than 10 rows. Once the rows survive until the response, resetting the state at the pull would describe rows that are not there yet. In showOrders I pass entity.data.size < 10 directly, so 7 rows give true and 10 rows give false. After a full page the state is off again, as it is today after a refresh. The visible difference is that the listener no longer switches loading more back on by itself when a refresh fails.

mPage goes the same way and is reset together with the rows. It is not among the arguments of getMonthOrder, so the request sent to the server is the same as before. I leave finishRefresh where it is. Tying the spinner to the response would need a reliable hook for failed requests as well, and that is a separate question from which rows are shown.

mList must still be modified in place. The adapter is given that very object, so assigning a new list to the field would leave the adapter on the old one. The present comment there speaks only of later additions, so I reword it to state this constraint. The file's opening comment and the one above the listener also describe clearing and appending, and both must describe the new behaviour.

A test should hold back responses and release them in a chosen order. With two requests of 7 orders, the list should have 7 entries whichever response comes first, and the content should be that of the second request at the end. A failed refresh after 12 loaded rows should leave 12. An opening request that succeeds while the refresh fails should still be displayed. Finally, responses of 9 and 10 rows pin down the boundary for the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's orders for the logged-in user in a list, fetched for the current calendar
  * year. The month comes from the intent, views and adapter are set up first, then the first
- * request runs. Pull-to-refresh clears the shared list and fetches again. Each successful response
- * is appended to that list and the adapter is told to redraw.
+ * request runs. Pull-to-refresh fetches again and leaves the loaded rows alone until a response is
+ * there. Each successful response replaces the content of the shared list and the adapter is told
+ * to redraw, unless the list already shows the response to a later request.
  */
 package com.galralix.activity
 
@@ -40,6 +41,16 @@
      * notifyDataSetChanged.
      */
     var mList = ArrayList<OrderEntity>()
+    /**
+     * Number of the request started last. getData raises it by one for each request, so a higher
+     * number means a later request.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request whose rows are in mList, or 0 while no response has been shown.
+     * Responses to requests before this one are out of date.
+     */
+    private var mShownRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tqsqjs)
@@ -52,13 +63,11 @@
     }
 
     fun initView(){
-        // Clears old rows before fetching so the response is not appended to them; finishRefresh
-        // runs right away, not when the response arrives.
+        // Only starts the request. The loaded rows and mPage stay as they are until showOrders gets
+        // the new rows, which also sets the no-more-data state; a failed refresh loses no rows.
+        // finishRefresh runs right away, not when the response arrives.
         mBinding.refreshLayout.setOnRefreshListener {
-            mList.clear()
-            mPage=0
             getData()
-            mBinding.refreshLayout.setNoMoreData(false)
             it.finishRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -66,7 +75,8 @@
             mBinding.refreshLayout.setNoMoreData(true)
             it.finishLoadMore()
         }
-        // Passing mList itself lets later additions to the list reach the adapter.
+        // The adapter is given mList itself, so showOrders has to change that list in place;
+        // assigning a new list to mList would leave the adapter on the old one.
         mAdapter = object : BaseBindingAdapter<OrderEntity, ItemTqjsBinding>(this, mList, R.layout.item_tqjs) {
             override fun onBindViewHolder(holder: BaseBindingVH<ItemTqjsBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -79,7 +89,32 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * Puts the rows of one response in place of the ones loaded before. The response is skipped
+     * when the rows of a later request are already shown. It is not skipped merely because a later
+     * request is still running: that one may fail, and these rows are then the newest there are.
+     */
+    private fun showOrders(requestNumber: Int, entity: OrderListEntity) {
+        if (requestNumber < mShownRequest) {
+            return
+        }
+        mShownRequest = requestNumber
+        mPage = 0
+        // A page of fewer than 10 rows, e.g. 7, turns off loading more; a full page turns it on
+        // again after an earlier short one.
+        mBinding.refreshLayout.setNoMoreData(entity.data.size < 10)
+        mList.clear()
+        mList.addAll(entity.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the month's orders. Every call gets its own number, which is handed to showOrders
+     * with the response, because requests can overlap and be answered in any order.
+     */
     fun getData(){
+        mLastRequest++
+        val requestNumber = mLastRequest
         val mService = MyRequestUtils.getCommonRequestServices(P05Service::class.java)
         val userInfo = AppUserHelp.getAppManager().userInfo
 
@@ -87,14 +122,8 @@
         mService.getMonthOrder(userInfo!!.uid,Calendar.getInstance().get(Calendar.YEAR).toString(),(month+1).toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<OrderListEntity>(this){
-                // Appends rather than replaces. A page of fewer than 10 rows, e.g. 7, turns off
-                // loading more.
                 override fun taskSuccess(entity: OrderListEntity) {
-                    mList.addAll(entity.data)
-                    if (entity.data.size< 10){
-                        mBinding.refreshLayout.setNoMoreData(true)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showOrders(requestNumber, entity)
                 }
 
             })
